The analytics event constants pack a numeric id and an upper-case name into one "id::NAME" string. Nothing in the platform layer can take them apart or reason about them. Code that needs only the id, only the name, or every login or pay event has to split strings by hand or keep its own hand-written lists. Those lists drift whenever an event is added.

The constants class should offer the event format as a small API:
- read the id and the name from an event value, and tell a valid value from other text;
- find a known event by its id or name;
- list the events by group, or all of them;
- build a well-formed value for a new event.

Every existing value must stay unchanged.

The class is a flat bag of static final constants layered on DHSDKConst. The event section is the only part whose values have inner structure. Each value such as "430014::SDK_CLIENT_BIND_FACEBOOK" carries a numeric id, a two-colon separator and a name. The comment above the first event even warns that both parts belong to the one string. Yet the class offers nothing that knows about that structure. Any caller that wants the id as a number, or the bare name, has to repeat the split on "::" and the integer parse itself.

That duplication is the real weakness. The separator is written only inside the literals, so there is no single place that states what it is. A second comment admits that the ids are "not in declaration order, so look them up by name". That is a polite way of saying there is no lookup at all. Someone holding an id such as 530003 has to scan the file by eye to learn that it is EVENT_PAY_ORDER_FAIL.

The header also claims that no id repeats among the events. Today that is only a promise in prose; nothing in the code collects the events to check it. Grouping tells a similar story. The bind events are split between the top of the file and the very end, where EVENT_BIND_START and EVENT_BIND_HUAWEI are declared. The login events are likewise interrupted by the pay events, with EVENT_LOGOUT and EVENT_LOGIN_HUAWEI declared after them. A caller that wants "all bind events" has to know that layout.

I want the class itself to own the format.

First, I name the separator once as EVENT_SEPARATOR, with the value "::". Next to it goes EVENT_ID_UNKNOWN, equal to -1, as the answer for text that is not an event value. Using -1 matches the style already set by RESULT_UNKNOWN, and real ids are all positive six-digit numbers.

Second, I add parsing. getEventId returns the part before the separator as an int. getEventName returns the part after it. Both treat anything that is not well formed as "not an event": getEventId returns EVENT_ID_UNKNOWN and getEventName returns null. isEventValue reports whether getEventId finds an id.

Third, I add the groups and the lookup. Four private arrays hold the app, login, bind and pay groups. A map from id to value is built once in a static block. findEventById, findEventByName, the group getters and getAllEvents sit on top of them.

The arrays stay private and the getters hand out clones. A public static final String[] would let any caller overwrite an element and silently corrupt every later lookup. That would break the header's statement that the class holds no state. For the same reason the map is wrapped with Collections.unmodifiableMap. That is also why the new imports are only Collections, HashMap and Map from java.util, all standard library.

I considered an enum, with one constant per event carrying id and name. The code itself argues against it. Every event is already a public String constant that callers pass around as a plain string, and those values must not change type or text. An enum would either duplicate every value or force callers to migrate.

Static helpers over the existing strings keep every constant exactly as it is. RESULT_CLOSE, RESULT_CANCEL and the other result codes are untouched. So the pay dialog's call that sends RESULT_CLOSE with RESULT_CANCEL and "user close web" compiles and behaves as before.

The parsing rules need care. indexOfSeparator takes the first "::" and demands at least one character before it and at least one after it. So "::X", "123::" and plain "user close" are rejected. Integer.parseInt then decides the id. It throws on letters, and that exception is caught and mapped to EVENT_ID_UNKNOWN. It accepts a leading sign, so I reject any negative result explicitly. A string like "-5::NAME" therefore gives EVENT_ID_UNKNOWN. "+5::NAME" gives 5, which is harmless because no registered event starts that way.

A null argument simply yields the "not an event" answer rather than throwing. That is inherent to a parser meant to sit next to analytics calls.

A name that itself contains "::" is read as everything after the first separator. buildEvent refuses to create such a value. It throws IllegalArgumentException for a negative id or a null, empty or separator-bearing name. So anything the class builds parses back to the same id and name.

Registration walks the four groups in a fixed order: app, login, bind, pay. The first value seen for an id wins, and duplicates are skipped instead of thrown. A failure inside a static initializer of a constants class would take the whole platform layer down with an ExceptionInInitializerError. That is far worse than a missed lookup. With the current values there is nothing to skip.

The ids are 100100, 100101, 100109, 120001 and 120002 for the app group. The login group has 430000 to 430010, 430021 (the logout event) and 430022 to 430025. The bind group has 430013 to 430016 and 430018 to 430020. The pay group has 530000 to 530004. That makes thirty-three distinct ids for thirty-three constants.

Placing EVENT_LOGOUT in the login group is a judgement call. It shares the 4300xx range and the login flow, so it sits there. I say so in a comment above it rather than leaving the reader to guess.

The arrays and the static block go after the last constant. Java rejects forward references by simple name from static initializers to fields declared further down, and the tail of the file still declares events. Putting every array below EVENT_BIND_HUAWEI avoids that.

registerEvents calls getEventId during class initialization. That is safe because getEventId only touches EVENT_SEPARATOR and EVENT_ID_UNKNOWN, which are compile-time constants.

The existing comments need small updates so they stay true and point at the new entry points.
- The header gains a sentence about the helpers. Its claim that every field is static final remains correct.
- The first event comment mentions the parsers.
- The "look them up by name" comment now also mentions lookup by id.
- Short comments above the lifecycle and launch events, the pay block and the trailing events say which group each belongs to. Without them, the scattered layout would make the group getters surprising.

The comments stay in the file's mix of English section docs, with Chinese short tags on the new private arrays, as elsewhere in the file.

Here is a worked example with EVENT_BIND_FACEBOOK, "430014::SDK_CLIENT_BIND_FACEBOOK".
- Today a caller gets only the string.
- With the new lines, getEventId returns 430014 and getEventName returns "SDK_CLIENT_BIND_FACEBOOK".
- findEventById(430014) returns the same constant, and findEventByName("SDK_CLIENT_BIND_FACEBOOK") does too.

A second example is the message USER_CLOSE_MSG, "user close".
- There is no separator, so getEventId returns -1, getEventName returns null and isEventValue returns false.
- findEventById(430012) returns null, since that id is unused.
- buildEvent(430026, "SDK_CLIENT_LOGIN_X") returns "430026::SDK_CLIENT_LOGIN_X".

Tests should pin down several things:
- Every constant returned by getAllEvents round-trips: buildEvent(getEventId(e), getEventName(e)) equals e.
- getAllEvents has thirty-three entries and as many distinct ids. That turns the header's promise into a check.
- Each group getter returns a fresh copy, so writing into it does not affect a later call.
- The malformed inputs above map to -1 or null.
- buildEvent throws for a negative id, for an empty name and for a name containing the separator.

@@ -3,11 +3,17 @@
  * be reached through this class name. They cover int result codes, short status and error
  * messages, login type names, login mode numbers, analytics event names and key names for result
  * details. Each event value joins a numeric id and an upper-case name with two colons, and no id
- * repeats among the events here. Every field is static final, so the class holds no state.
+ * repeats among the events here. Static helpers split an event value into its id and name, look
+ * a known event up by id or name, and list the events by group. Every field is static final, so
+ * the class holds no state.
  */
 package com.dh.platform.constants;
 
 import com.dh.DHSDKConst;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * platform常用字符串
@@ -103,8 +109,19 @@
     public static final int RESULT_OTHER = 99;
 
     /**
+     * Separator between the numeric id and the name inside every event value.
+     */
+    public static final String EVENT_SEPARATOR = "::";
+
+    /**
+     * Returned by getEventId for text that is not a well-formed id::NAME event value.
+     */
+    public static final int EVENT_ID_UNKNOWN = -1;
+
+    /**
      * Event values take the form id::NAME, and both parts belong to the one string, so changing
-     * either one changes the whole value.
+     * either one changes the whole value. Read the parts with getEventId and getEventName rather
+     * than splitting the string by hand.
      */
     public static final String EVENT_BIND_FACEBOOK = "430014::SDK_CLIENT_BIND_FACEBOOK";
 
@@ -116,6 +133,10 @@
 
     public static final String EVENT_BIND_CANCEL = "430020::SDK_CLIENT_BIND_CANCEL";
 
+    /**
+     * The lifecycle events below and the launch and splash events after them make up the app
+     * group returned by getAppEvents.
+     */
     public static final String EVENT_ANDROID_ON_RESUME = "120001::SDK_CLIENT_ANDROID_ONRESUME";
 
     public static final String EVENT_ANDROID_ON_PAUSE = "120002::SDK_CLIENT_ANDROID_ONPAUSE";
@@ -161,7 +182,7 @@
 
      /**
       * The remaining event constants keep the id::NAME form; their ids are not in declaration
-      * order, so look them up by name.
+      * order, so look them up by name, or by id through findEventById.
       */
      public static final String EVENT_LOGIN_START = "430002::SDK_CLIENT_LOGIN_START";
 
@@ -191,6 +212,9 @@
 
     public static final String EVENT_LOGIN_JCODE = "430024::SDK_CLIENT_LOGIN_JCODE";
 
+     /**
+      * The 5300xx events form the pay group returned by getPayEvents.
+      */
      public static final String EVENT_PAY_START = "530001::SDK_CLIENT_PAY_START";
 
      public static final String EVENT_PAY_CANCEL = "530004::SDK_CLIENT_PAY_CANCEL";
@@ -201,6 +225,10 @@
 
      public static final String EVENT_PAY_ORDER_FAIL = "530003::SDK_CLIENT_PAY_ORDER_FAIL";
 
+      /**
+       * EVENT_LOGOUT and EVENT_LOGIN_HUAWEI belong to the login group, EVENT_BIND_START and
+       * EVENT_BIND_HUAWEI to the bind group, although they are declared here.
+       */
       public static final String EVENT_LOGOUT = "430021::SDK_CLIENT_LOGOUT";
 
       public static final String EVENT_BIND_START = "430013::SDK_CLIENT_BIND_START";
@@ -208,4 +236,181 @@
       public static final String EVENT_LOGIN_HUAWEI = "430025::SDK_CLIENT_LOGIN_HUAWEI";
 
       public static final String EVENT_BIND_HUAWEI = "430016::SDK_CLIENT_BIND_HUAWEI";
+
+    /**
+     * 应用生命周期事件
+     */
+    private static final String[] APP_EVENTS = {
+            EVENT_LAUNCH,
+            EVENT_SPLASH_START,
+            EVENT_SPLASH_END,
+            EVENT_ANDROID_ON_RESUME,
+            EVENT_ANDROID_ON_PAUSE
+    };
+
+    /**
+     * 登录相关事件
+     */
+    private static final String[] LOGIN_EVENTS = {
+            EVENT_LOGIN,
+            EVENT_LOGIN_CANCEL,
+            EVENT_LOGIN_START,
+            EVENT_LOGIN_FACEBOOK,
+            EVENT_LOGIN_GOOGLE,
+            EVENT_LOGIN_GUEST,
+            EVENT_LOGIN_SHANYAN,
+            EVENT_LOGIN_PHONE,
+            EVENT_LOGIN_QQ,
+            EVENT_LOGIN_WECHAT,
+            EVENT_LOGIN_TAPTAP,
+            EVENT_LOGOUT,
+            EVENT_LOGIN_NAVER,
+            EVENT_LOGIN_ESOUL,
+            EVENT_LOGIN_JCODE,
+            EVENT_LOGIN_HUAWEI
+    };
+
+    /**
+     * 绑定相关事件
+     */
+    private static final String[] BIND_EVENTS = {
+            EVENT_BIND_START,
+            EVENT_BIND_FACEBOOK,
+            EVENT_BIND_GOOGLE,
+            EVENT_BIND_HUAWEI,
+            EVENT_BIND_SUCCESS,
+            EVENT_BIND_FAIL,
+            EVENT_BIND_CANCEL
+    };
+
+    /**
+     * 支付相关事件
+     */
+    private static final String[] PAY_EVENTS = {
+            EVENT_PAY,
+            EVENT_PAY_START,
+            EVENT_PAY_ORDER_SUCC,
+            EVENT_PAY_ORDER_FAIL,
+            EVENT_PAY_CANCEL
+    };
+
+    private static final Map<Integer, String> EVENTS_BY_ID;
+
+    static {
+        Map<Integer, String> byId = new HashMap<Integer, String>();
+        registerEvents(byId, APP_EVENTS);
+        registerEvents(byId, LOGIN_EVENTS);
+        registerEvents(byId, BIND_EVENTS);
+        registerEvents(byId, PAY_EVENTS);
+        EVENTS_BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    private static void registerEvents(Map<Integer, String> byId, String[] events) {
+        for (String event : events) {
+            int id = getEventId(event);
+            if (id != EVENT_ID_UNKNOWN && !byId.containsKey(id)) {
+                byId.put(id, event);
+            }
+        }
+    }
+
+    private static int indexOfSeparator(String event) {
+        if (event == null) {
+            return -1;
+        }
+        int index = event.indexOf(EVENT_SEPARATOR);
+        if (index <= 0 || index + EVENT_SEPARATOR.length() >= event.length()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * 取事件值中的数字id, 不是 id::NAME 格式时返回 EVENT_ID_UNKNOWN
+     */
+    public static int getEventId(String event) {
+        int index = indexOfSeparator(event);
+        if (index < 0) {
+            return EVENT_ID_UNKNOWN;
+        }
+        try {
+            int id = Integer.parseInt(event.substring(0, index));
+            return id < 0 ? EVENT_ID_UNKNOWN : id;
+        } catch (NumberFormatException e) {
+            return EVENT_ID_UNKNOWN;
+        }
+    }
+
+    /**
+     * 取事件值中的名称, 不是 id::NAME 格式时返回 null
+     */
+    public static String getEventName(String event) {
+        if (getEventId(event) == EVENT_ID_UNKNOWN) {
+            return null;
+        }
+        return event.substring(indexOfSeparator(event) + EVENT_SEPARATOR.length());
+    }
+
+    public static boolean isEventValue(String event) {
+        return getEventId(event) != EVENT_ID_UNKNOWN;
+    }
+
+    /**
+     * 按id查找已知事件, 找不到返回 null
+     */
+    public static String findEventById(int id) {
+        return EVENTS_BY_ID.get(id);
+    }
+
+    /**
+     * 按名称查找已知事件, 找不到返回 null
+     */
+    public static String findEventByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String event : EVENTS_BY_ID.values()) {
+            if (name.equals(getEventName(event))) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按 id::NAME 格式组装事件值
+     */
+    public static String buildEvent(int id, String name) {
+        if (id < 0 || name == null || name.length() == 0 || name.contains(EVENT_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid event id or name: " + id + ", " + name);
+        }
+        return id + EVENT_SEPARATOR + name;
+    }
+
+    public static String[] getAppEvents() {
+        return APP_EVENTS.clone();
+    }
+
+    public static String[] getLoginEvents() {
+        return LOGIN_EVENTS.clone();
+    }
+
+    public static String[] getBindEvents() {
+        return BIND_EVENTS.clone();
+    }
+
+    public static String[] getPayEvents() {
+        return PAY_EVENTS.clone();
+    }
+
+    public static String[] getAllEvents() {
+        String[][] groups = {APP_EVENTS, LOGIN_EVENTS, BIND_EVENTS, PAY_EVENTS};
+        String[] all = new String[APP_EVENTS.length + LOGIN_EVENTS.length + BIND_EVENTS.length + PAY_EVENTS.length];
+        int pos = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, all, pos, group.length);
+            pos += group.length;
+        }
+        return all;
+    }
 }
